A test that waits with a condition that consumes what it checks, such as polling a queue, fails even after the condition has been met. The condition is asked one extra time after waiting ends, and that second answer decides the result. Waiting should trust the first true answer.

Right now `await` evaluates the condition in the `while` test on every pass. Once the loop exits, it calls `condition.getAsBoolean()` a second time inside `assertTrue`. For a side-free condition this costs nothing. A condition that changes state when asked behaves differently. Take `() -> queue.poll() != null` with one message queued. The loop's first call takes the message and returns true, so the loop ends. The assertion then polls the now empty queue, gets null, and the test fails with "condition not met within 5 s", even though the message arrived at once. A counter or iterator condition has the same problem. The result depends on an evaluation nobody asked for.

I want to keep the outcome of each poll and assert on that stored value. Every poll then counts exactly once. One option is to leave the shape as is and only document that conditions must be pure. That keeps a trap in a helper whose job is to wait for queued messages, and the class already hands out queues and queueing handlers, so such conditions are the natural thing to write. Storing the result is just as short and removes the trap.

The old comment promised that a condition met at the deadline still passes, and that has to stay true. In the new loop the condition is evaluated right after each sleep, and the time check comes only after that evaluation. The last evaluation therefore still follows the last sleep, even when the deadline has already passed by then. I am rewriting the comment to say this, and the Javadoc now states that the first true answer is final. The polling interval, the deadline arithmetic and the failure message stay the same.

One edge case: with `seconds` at 0, the present code may ask the condition twice, once in the loop test and once in the assertion. The new code asks once and asserts on that answer. A test worth adding queues one message, waits on `queue.poll() != null`, and expects success.

@@ -64,14 +64,19 @@
         return new LinkedBlockingQueue<>();
     }
 
-    /** Waits until the condition holds, failing after the seconds given. */
+    /**
+     * Waits until the condition holds, failing after the seconds given. The first true answer is final: the
+     * condition is not asked again, so it may consume what it checks (for example poll a queue).
+     */
     public static void await(int seconds, BooleanSupplier condition) throws InterruptedException {
         // Deadline in milliseconds; the condition is polled every 100 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+            met = condition.getAsBoolean();
         }
-        // Checked once more after the loop, so a condition met at the deadline still passes.
-        assertTrue("condition not met within " + seconds + " s", condition.getAsBoolean());
+        // The last poll follows the last sleep, so a condition met at the deadline still passes.
+        assertTrue("condition not met within " + seconds + " s", met);
     }
 }
